The progress tests check that tapping the call out of a held graph point opens a dialog with a text field, but they stop there. Nothing checks that a value typed into that dialog is stored, that it replaces the held measurement rather than adding one or changing another, or that closing the dialog without confirming keeps the old value. A member correcting a mistyped weight relies on all of this. We want a test that covers editing a measurement from the graph, both abandoned and confirmed, with all existing checks kept.

The metric graph test already goes most of the way to editing a measurement. It logs values through the add button, holds the newest point on the ProgressTrackerLineGraph, taps the CallOut and asserts that the latest dialog contains an EditText. Then it dismisses the dialog and moves on to the delete question. The comment there says that a tap on the call out edits that measurement, but the assertion only proves that something with a text field opens.

That leaves a real gap. Suppose the dialog opened from the call out stored 78.5 as an additional measurement instead of replacing the held 79. The present assertion, that any view in the dialog is an EditText, would still be true. It would also be true if the confirmation changed the older measurement, or if it stored nothing at all. None of these faults would show, although each one corrupts or loses a value the member typed.

I want a separate test for this rather than a longer metricGraphAndMeasurement. That test already covers replacement on the same day, the row height, the change between two measurements, the edit dialog and the delete question. If I confirmed an edit in the middle of it, the state that the delete question starts from would change too. A test of its own starts from a known pair of measurements, and its failure points straight at editing.

The new test needs the same steps as the old one: opening the detail from the card, logging a value, and holding a point. The typing and confirming of a value is already written out twice in metricGraphAndMeasurement, once in the loop and once for the 79. A further test would repeat it three times more, so I move those steps into small private functions beside cards, and the old test calls them too. The sequence of clicks and settle calls in the old test stays the same.

I keep typing and confirming separate from pressing the add button. enterValue works on whichever dialog is on top, while logValue presses fab_add first and then calls enterValue. The edit opened from the call out reaches its dialog another way, so it can use enterValue directly. This assumes that the edit dialog has the same button_ok as the dialog of the add button. That is probably so, since both ask for one value, but it is the one assumption about the screen that still has to be checked when the test is run.

The setup needs two measurements on different days, because a second one on the same day replaces the first. The new test therefore logs 80, waits until it is stored, sets its timestamp back by 86400000 milliseconds, which is one day, and logs 79. It does this with the same SQL statement that the old test uses. Waiting for the 80 to be stored matters here: an UPDATE that ran before the row existed would change nothing, and the 79 would then replace the 80.

Before holding a point, the test waits for "- 1.0 kg" in the list, which is the change from 80 to 79. The existing test waits for the same text before it touches its graph, so I rely on the same signal that the screen has taken in both measurements. holdNewestPoint then takes the last value of the data set, which is the 79, and sends the touch to its position, exactly as the old test does now.

The abandoned edit comes first. The test types 78.5 into the dialog and dismisses it without pressing button_ok, then expects the stored values to be 80.0 and 79.0. Typing before dismissing is important, because dismissing an untouched dialog could not tell a dropped value from one that was never entered. This order also lets the second half start from the same two measurements, and the old test already uses the call out again after a dismiss, so the new one can do so as well.

The confirmed edit follows from the same call out. With 78.5 entered, the stored values have to become 80.0 and 78.5. An additional row would give three values, and a change to the wrong measurement would give 78.5 and 79.0. Neither list equals the expected one, so the wait would not be satisfied. Comparing the whole list is what makes this strict: a check that 78.5 occurs somewhere in the table would accept both faults.

For that comparison I read the values ordered by timestamp. The existing query in the loop has no ORDER BY, which is harmless there because it expects a single row. With two rows the order would otherwise be left to the database. I convert the values to Double, as the loop does, so that it does not matter whether a whole number is returned as 80 or as 80.0. If saving an edit also moved the measurement's time forward to the present, the order would still hold, because the other measurement is a day older.

The stored value alone is not enough for the member, who looks at the list below the graph. The last wait therefore expects both "78.5 kg" and "- 1.5 kg" there. The second text is the change from 80 to 78.5, so it can only appear if the difference is recalculated after the edit and not left at "- 1.0 kg". Both texts follow the form of the "- 1.0 kg" the test waits for earlier, with one decimal and the unit.

All checks in metricGraphAndMeasurement stay, including the check for the EditText and the one for the delete question. I do not extend the new test to confirming a deletion, because the present lines only establish that the question is asked, and which control answers it would be a guess. No new imports are needed, since the view, dialog and graph types are already in use in the old test. What the new test has to pin down is narrow: an edit counts only once it is confirmed, and it then touches only the measurement that was held.

@@ -56,6 +56,40 @@
     private fun cards(overview: ProgressOverviewActivity): List<ProgressCard> =
         views(overview.findViewById<ViewGroup>(R.id.container)).filterIsInstance<ProgressCard>()
 
+    /** The graph and measurements of this metric, opened from its card on the overview. */
+    private fun detail(metric: String): FitnessProgressTrackerDetailActivity {
+        val overview = overview(metric)
+        app.waitUntil { cards(overview).isNotEmpty() }
+        cards(overview)[0].performClick()
+        return app.waitForNext(overview) as FitnessProgressTrackerDetailActivity
+    }
+
+    /** The stored values, oldest first. */
+    private fun stored() = rows("SELECT value FROM bodymetrics ORDER BY timestamp").map { it.toDouble() }
+
+    /** Types this value into the dialog on top and confirms it. */
+    private fun enterValue(value: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(value)
+        dialog.findViewById<View>(R.id.button_ok).performClick()
+        settle()
+    }
+
+    /** Logs this value with the detail's add button. */
+    private fun logValue(detail: FitnessProgressTrackerDetailActivity, value: String) {
+        detail.findViewById<View>(R.id.fab_add).performClick()
+        settle()
+        enterValue(value)
+    }
+
+    /** Holds the newest point on the graph; returns the call out. */
+    private fun holdNewestPoint(detail: FitnessProgressTrackerDetailActivity): CallOut {
+        val graph = detail.findViewById<ProgressTrackerLineGraph>(R.id.graph)
+        val point = graph.getPosition(graph.dataSet.values.last(), YAxis.AxisDependency.RIGHT)
+        graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
+        return detail.findViewById<CallOut>(R.id.call_out)
+    }
+
     @Test
     fun progressOverview() {
         val overview = overview("weight", "bodyfat")
@@ -67,19 +101,11 @@
 
     @Test
     fun metricGraphAndMeasurement() {
-        val overview = overview("weight")
-        app.waitUntil { cards(overview).isNotEmpty() }
-        cards(overview)[0].performClick()
-        val detail = app.waitForNext(overview) as FitnessProgressTrackerDetailActivity
+        val detail = detail("weight")
         detail.assertControlsShown(R.id.list)
 
         for (value in listOf("81.5", "80")) {
-            detail.findViewById<View>(R.id.fab_add).performClick()
-            settle()
-            val dialog = ShadowDialog.getLatestDialog()
-            views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(value)
-            dialog.findViewById<View>(R.id.button_ok).performClick()
-            settle()
+            logValue(detail, value)
             // The typed value is stored, fraction and all.
             app.waitUntil { rows("SELECT value FROM bodymetrics").map { it.toDouble() } == listOf(value.toDouble()) }
         }
@@ -96,19 +122,11 @@
 
         // With that one a day back, two measurements: the graph shows the change between them.
         velrato.android.virtuagym.Virtuagym.database.writableDatabase.execSQL("UPDATE bodymetrics SET timestamp = timestamp - 86400000")
-        detail.findViewById<View>(R.id.fab_add).performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("79")
-        dialog.findViewById<View>(R.id.button_ok).performClick()
-        settle()
+        logValue(detail, "79")
         app.waitUntil { texts(detail.findViewById<RecyclerView>(R.id.list)).contains("- 1.0 kg") }
 
         // A point held on the graph shows its call out: a tap on it edits that measurement, its action asks to delete it.
-        val graph = detail.findViewById<ProgressTrackerLineGraph>(R.id.graph)
-        val point = graph.getPosition(graph.dataSet.values.last(), YAxis.AxisDependency.RIGHT)
-        graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
-        val callOut = detail.findViewById<CallOut>(R.id.call_out)
+        val callOut = holdNewestPoint(detail)
         callOut.performClick()
         settle()
         assertTrue(views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is EditText })
@@ -116,6 +134,35 @@
         callOut.actionView.performClick()
         settle()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(detail.resources.getQuantityString(R.plurals.bodymetric_delete_confirm, 1)))
+    }
+
+    /** The call out of a held point edits that measurement alone, and only once its dialog is confirmed. */
+    @Test
+    fun editMeasurementFromGraph() {
+        val detail = detail("weight")
+        logValue(detail, "80")
+        app.waitUntil { stored() == listOf(80.0) }
+        // A day back, so that the next one does not replace it.
+        velrato.android.virtuagym.Virtuagym.database.writableDatabase.execSQL("UPDATE bodymetrics SET timestamp = timestamp - 86400000")
+        logValue(detail, "79")
+        val list = detail.findViewById<RecyclerView>(R.id.list)
+        app.waitUntil { texts(list).contains("- 1.0 kg") }
+
+        // Typed but not confirmed, the new value is dropped.
+        val callOut = holdNewestPoint(detail)
+        callOut.performClick()
+        settle()
+        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().first().setText("78.5")
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(listOf(80.0, 79.0), stored())
+
+        // Confirmed, it replaces the held measurement, and the list shows the new change.
+        callOut.performClick()
+        settle()
+        enterValue("78.5")
+        app.waitUntil { stored() == listOf(80.0, 78.5) }
+        app.waitUntil { texts(list).containsAll(listOf("78.5 kg", "- 1.5 kg")) }
     }
 
     @Test
